Setting a layout resource on an inflating renderer after its row view has been created silently breaks the renderer. Its root view becomes a freshly inflated view that no list displays, while the row on screen and the children bound during initialization still belong to the old one, so later lookups and updates can miss what the user sees. A late layout change must leave the existing row and its root view intact, and count only for a view created afterwards. Setting the layout before creation or during view initialization must keep working, and the documentation should state the timing rule clearly.

The trouble sits in setViewResource. It stores the id in layoutResourceId and, whenever the id is greater than zero and inflater is not null, inflates the layout and assigns the result to rootView. Nothing there asks whether a root view has already been handed out. The comment above the condition even admits it: a later call inflates at once, replacing rootView, and views already handed to an adapter are not updated.

The cause is that inflater serves as the only sign of timing. It tells two moments apart: before createView, when it is null, and everything after createView has assigned it. The second span covers two very different situations. While createView is still running, replacing rootView is harmless, because the final value is what gets returned. Once createView has returned, the caller holds that view, and replacing the field only separates the renderer from its own row.

Take two layouts with ids 0x7f030001 and 0x7f030002. A renderer stores the first before creation, and createView inflates it and returns that tree. Something then calls setViewResource with 0x7f030002. Under the present lines the id is positive and inflater is set, so rootView becomes a second tree, inflated with attachToRoot false and attached to nothing. The list still shows the first tree. Fields filled in initView still point into the first tree, while a findViewById call made during rendering searches the second one and returns either a view nobody sees or null.

Under the new lines the same call stores 0x7f030002 in layoutResourceId and stops there, because viewCreated is true. rootView remains the first tree, so bound fields, lookups and the row on screen agree again. The new layout does not appear in that row, but it does not appear there today either. What the caller loses is only the detached tree.

I considered making the late call really change the visible row. That would mean taking the old root out of its parent and putting the new one in its place, and the parent is a list that manages its own children; the existing comment says the list adds the row itself. Android's AdapterView refuses addView outright, so a renderer cannot do this safely. Wrapping every row in a permanent container would make it possible, but it would alter the hierarchy and layout params of all rows for the sake of a rare call.

Throwing an exception on a late call is the other obvious choice. It is louder, but it would crash a renderer that works tolerably today because it only touches fields bound in initView. Recording the id keeps such a renderer working and repairs the one that looks children up while rendering. It also keeps the documented promise that layoutResourceId is updated by every call. The price is that a mistimed call stays quiet, so the Javadoc has to state the rule plainly.

For the timing I want a private flag, viewCreated, set just before createView returns rootView. Clearing inflater at the end would give the same signal without a new field, but inflater and parent are protected, and a subclass may well use them after creation, so they should keep their values. The flag goes up only after the null check on rootView has passed, which means a creation that fails never counts as finished.

createView also has to lower the flag when it starts. If the same renderer instance were ever asked for a second view, a flag left over from the first would stop setViewResource from inflating anything, and the old row would be returned again. With the reset placed next to the assignment of parent, the second creation inflates whatever id is stored by then. That is also what gives a late call its meaning: the id it records is used by the next creation, if there is one.

Calls made from initView deserve care, because they look late if one only considers inflater. They happen inside createView, before the flag goes up, so they still inflate immediately and replace rootView. That is a sensible way to pick a layout during initialization, and I want it to behave as it does now. Children looked up before such a call would belong to the discarded tree, which is already so today, and the Javadoc of setViewResource and initView can say that lookups come after it.

The remaining inputs do not change. An id of zero or below is stored and nothing is inflated, at any moment. A call before createView stores the id and returns because inflater is null. The deal list and deal location renderers each set one layout and bind their children in initView, probably with the layout chosen in their constructors, so they take the ordinary path and get the same view as before. Whether any other renderer sets its layout late still has to be checked, but it would only stop losing its row.

Several comments become false and have to follow the behaviour. The note on parent says it is kept so that setViewResource can inflate again after createView, which is exactly what stops happening. The Javadoc of setViewResource names the first render as the deadline, yet the real limit is earlier: the end of createView. A caller who sets a layout between creation and the first render reads that sentence as permission, while the row has already been returned. The descriptions of layoutResourceId, createView and initView should carry the same rule.

A test should use a small renderer with two layouts. After creation with the first, a call with the second must leave rootView the same instance as the returned view, leave a lookup resolving to the child bound in initView, and leave layoutResourceId equal to the second id. A second creation on that renderer should then return a view of the second layout. Another case should call setViewResource from initView and expect the returned view to come from that layout, which guards against raising the flag too early.

@@ -13,7 +13,9 @@
  */
 public abstract class InflatingItemRenderer<T> extends ItemRenderer<T> {
     /**
-     * Id of resource layout.
+     * Id of resource layout the root view is inflated from.
+     * Once the view has been created, a new value counts only for a view created later,
+     * not for the one already in use.
      */
     protected @LayoutRes int layoutResourceId = 0;
 
@@ -23,10 +25,17 @@
      */
     protected LayoutInflater inflater = null;
     /**
-     * Kept so that setViewResource can inflate again with the same inflater and parent after
-     * createView.
+     * Kept so that setViewResource can inflate with the same inflater and parent while
+     * createView is running, including calls made from initView.
      */
     protected ViewGroup parent = null;
+
+    /**
+     * Tells whether {@link #createView(ViewGroup)} has finished and handed its view out.
+     * From then on {@link #setViewResource(int)} must not replace {@link #rootView}, because
+     * the displayed row and the children found in {@link #initView()} are parts of it.
+     */
+    private boolean viewCreated = false;
 
     /**
      * Simplified wrapper of findViewById.
@@ -58,20 +67,34 @@
 
     /**
      * Sets current view resource to inflate from via layout.
-     * Must be called before first render occurs for the proper work.
-     * {@link #layoutResourceId} will be updated.
+     * Must be called before {@link #createView(ViewGroup)} or from {@link #initView()} to have
+     * an effect on the view being created.
+     * {@link #layoutResourceId} will be updated in any case.
+     * <p>
+     * A call from {@link #initView()} replaces {@link #rootView} at once, so children have to be
+     * looked up after it. A call made when the view has already been created leaves
+     * {@link #rootView} as it is, and the layout is used only if another view is created.
      *
      * @param resourceId Resource id of layout to inflate.
      */
     protected final void setViewResource(@LayoutRes int resourceId) {
-        // The id is stored even when the inflater is not set yet. Called before createView it only
-        // records the id, and called later it inflates at once, replacing rootView. Views already
-        // handed to an adapter are not updated.
-        if ((this.layoutResourceId = resourceId) > 0 && inflater != null) {
-            // attachToRoot is false because the list adds the row itself. Passing parent still
-            // gives the row proper layout params.
-            rootView = inflater.inflate(resourceId, parent, false);
+        this.layoutResourceId = resourceId;
+
+        if (resourceId <= 0 || inflater == null) {
+            // Either there is no layout to inflate, or createView has not started yet and will
+            // inflate the stored one itself.
+            return;
         }
+
+        if (viewCreated) {
+            // The adapter already holds the current rootView and cannot be given another one.
+            // Replacing it here would make findViewById search a view which is never displayed.
+            return;
+        }
+
+        // attachToRoot is false because the list adds the row itself. Passing parent still
+        // gives the row proper layout params.
+        rootView = inflater.inflate(resourceId, parent, false);
     }
 
     /**
@@ -80,6 +103,7 @@
      * layout from resource, else enables user to handle initialization by itself via
      * {@link #initView()}.
      * Implementation is provided to support work via layout resource from box.
+     * Layout resources set after this method has finished are not applied to the returned view.
      *
      * @param parent Root parent view group. See {@link #rootView} field members when working with layout resource.
      */
@@ -88,6 +112,8 @@
     protected final View createView(@NonNull ViewGroup parent) {
         inflater = LayoutInflater.from(parent.getContext());
         this.parent = parent;
+        // A new view is under construction from here on, so setViewResource may assign rootView.
+        viewCreated = false;
 
         // Inflation happens before initView so that initView can look up children with
         // findViewById.
@@ -103,6 +129,9 @@
             throw new RuntimeException("rootView is null!");
         }
 
+        // The caller owns the view from now on, so later layout changes must not replace it.
+        viewCreated = true;
+
         return rootView;
     }
 
@@ -110,6 +139,8 @@
      * This method will be called to provide view initialization.
      * If no layout resource was set, {@link ItemRenderer#rootView} must be
      * assigned here.
+     * This is the last place where {@link #setViewResource(int)} still affects the view being
+     * created. Look children up only after calling it.
      * Will be called once at initialization step.
      */
     protected abstract void initView();
